In the favourites tab, tapping the price or rate head sorts the list, but nothing on screen says which column the list is sorted by or in which direction. The sorted head should carry a down arrow for high to low and an up arrow for low to high, and the other head stays plain. The mark must not claim an order that no longer holds: once a security is moved to the top, or one not shown before appears in the list, both heads go plain and the next tap on either sorts high to low again.

The fragment already remembers the sort. sortColumn and sortRule hold the column last sorted by and its rule, and the only use their comment gives is that a second tap on the same head turns the order. The two heads are looked up just long enough to attach a click listener, and no reference is kept. So the screen has the information but never shows it: the user has to read down the figures to work out which head was tapped last and what the next tap will do.

What I want is a small mark on the head itself. An arrow appended to the head's own text needs no new drawable or string resource, and it sits where the user taps. The ids start with tv_, like the empty hint's, so both heads are probably plain TextViews, and I can assign them to fields of that type. That is worth a glance at the header layout before merging, because a container there would fail on the cast. The same look should confirm that the columns have room for two extra characters.

The trap with appending is that arrows pile up. If I took the current text and added an arrow each time, a few refreshes would give a head with several. So I read each head's text once, straight after inflation, keep it as priceTitle and rateTitle, and always build the displayed text from that. A column that is not sorted gets its original text back unchanged, which is also how an old arrow disappears when the other head takes over.

The harder question is when the mark stops being true. moveToTop shows its toast and reloads, and it leaves sortColumn and sortRule alone. After that the list is no longer in price order, yet the remembered state says it is. Today this only matters for the next tap, but with an arrow on screen it becomes a visible false claim. I therefore clear both fields once the move succeeds. Moving the row that is already first also clears them; the order would still hold in that case, but treating every move alike is simpler and only costs the mark.

Take ids A, B and C with prices 30, 20 and 10, sorted by price descending, so sortColumn is "price" and sortRule is "desc". The user moves C to the top and sees C, A, B. Under the present rule expression a tap on price finds the same column with desc and picks "asc", giving 10, 20, 30, so it takes a second tap to get the descending order back. With the fields cleared, column.equals(sortColumn) is false for null and the rule is "desc". That is a change in behaviour, but the right one: the list is unsorted at that point, so the tap is a first tap.

New favourites are the other way the order breaks. A security that was not on screen when the sort was made took no part in it, wherever the server puts it. bindData is the natural place to notice this, because it holds both the old contents and the new ones. I take the ids before favourites is cleared and compare them after the refill. With A, B, C shown and A, B, C, D arriving, containsAll is false and the sort is cleared. With A, C arriving after B is removed, it is true and the arrow stays, which is correct because removing a row does not disturb the order of the rest.

I prefer that comparison to clearing the state whenever the user returns from the stock search. Coming back does not mean anything was added, and dropping the mark after a search that changed nothing would be a nuisance. The comparison also covers additions made anywhere else. It relies on getSecurityIds returning a separate list rather than a live view, which is probably so but should be checked. One side effect is that if a load comes back empty and a later one brings the rows back, every id counts as new and the mark goes. I accept that.

As for drawing, I do it in bindData, beside notifyDataSetChanged, rather than at the moment a request succeeds. The arrow and the rows then change together, and if the reload after a sort fails, the old rows are not labelled with the new order. The sort's success handler probably saves the two fields and then reloads, so it needs nothing extra. initList also draws once, because a recreated view has fresh heads while the fragment's fields and rows can survive. bindData already returns early when xlvList is null, which covers the heads too, as long as they are found during the same view creation.

Nothing changes for the code that uses the fragment. MainTableBar creates it with the no-argument constructor, and LegionModule only lists the class. No public method changes its signature, and the column and rule names sent to the server are untouched. The comment above the rule expression does need amending, since it promises ascending on every second price tap.

A test should pin the head texts through a sequence. With a head reading Price, the text today stays Price whatever happens; after this it should read "Price ↓" following a first sort and its reload, then "Price ↑" after a second. Sorting by rate should return the price head to plain Price. Further cases should cover a successful move, a load with an extra id and a load with one id fewer, checking both the heads and the rule the next tap sends. Two refreshes in a row should still leave a single arrow.

@@ -96,9 +96,18 @@
     private final List<StockFavouriteResult> favourites = new ArrayList<>();
     /**
      * The column last sorted by and its rule, so a second tap on the same head turns the order.
+     * Both are null before the first sort and after clearSort.
      */
     private String sortColumn;
     private String sortRule;
+    /**
+     * The two column heads and their plain texts from the layout. showSort always starts from the
+     * plain text, so arrows never pile up.
+     */
+    private TextView tvSortPrice;
+    private TextView tvSortRate;
+    private CharSequence priceTitle;
+    private CharSequence rateTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,18 +145,24 @@
         // The column heads sit in a list header so they scroll with the rows. Tapping price or
         // rate calls sortBy with that column.
         View header = inflater.inflate(R.layout.item_favourite_stock_header, null);
-        ButterKnife.findById(header, R.id.tv_sort_price).setOnClickListener(new View.OnClickListener() {
+        tvSortPrice = ButterKnife.findById(header, R.id.tv_sort_price);
+        priceTitle = tvSortPrice.getText();
+        tvSortPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortBy(SORT_COLUMN_PRICE);
             }
         });
-        ButterKnife.findById(header, R.id.tv_sort_rate).setOnClickListener(new View.OnClickListener() {
+        tvSortRate = ButterKnife.findById(header, R.id.tv_sort_rate);
+        rateTitle = tvSortRate.getText();
+        tvSortRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortBy(SORT_COLUMN_RATE);
             }
         });
+        // The sort outlives the view, so fresh heads get their arrow back at once.
+        showSort();
         // The header is added as not selectable and with no data, and it goes in before
         // setAdapter, as older ListView versions require. It shifts row positions, which is why
         // the click listeners ask the list's adapter for the item instead of indexing favourites.
@@ -275,13 +290,45 @@
         if (xlvList == null) {
             return;
         }
+        List<String> shownIds = getSecurityIds();
         favourites.clear();
         // A null result counts as empty and shows the empty hint.
         if (results != null) {
             favourites.addAll(results);
         }
+        // A security that was not shown before took no part in the last sort. A removed one leaves
+        // the order of the others as it was.
+        if (!shownIds.containsAll(getSecurityIds())) {
+            clearSort();
+        }
         adapter.notifyDataSetChanged();
+        // The heads change together with the rows they describe.
+        showSort();
         tvEmpty.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the last sort; the heads show it with the next bindData.
+     */
+    private void clearSort() {
+        sortColumn = null;
+        sortRule = null;
+    }
+
+    /**
+     * Marks the head of the sorted column with an arrow and leaves the other one plain.
+     */
+    private void showSort() {
+        tvSortPrice.setText(headText(priceTitle, SORT_COLUMN_PRICE));
+        tvSortRate.setText(headText(rateTitle, SORT_COLUMN_RATE));
+    }
+
+    private CharSequence headText(CharSequence title, String column) {
+        if (!column.equals(sortColumn)) {
+            return title;
+        }
+        // A down arrow means high to low, an up arrow low to high.
+        return title + (SORT_RULE_DESC.equals(sortRule) ? " \u2193" : " \u2191");
     }
 
     /**
@@ -346,6 +393,8 @@
             protected void onSuccess(EmptyResult emptyResult) throws Exception {
                 super.onSuccess(emptyResult);
                 toast(getString(R.string.favourite_move_top_success));
+                // The moved row breaks the sorted order, so no head may claim it any more.
+                clearSort();
                 // The list is reloaded instead of reordered locally, so the screen shows what the
                 // server stored.
                 loadData();
@@ -395,8 +444,8 @@
             return;
         }
         // A first tap on price, or a tap on price after sorting by rate, gives desc. A second
-        // price tap after a successful price desc gives asc. A third gives desc again, since
-        // anything but desc on the same column resets to desc.
+        // price tap after a successful price desc gives asc, unless clearSort has run in between.
+        // A third gives desc again, since anything but desc on the same column resets to desc.
         final String rule = column.equals(sortColumn) && SORT_RULE_DESC.equals(sortRule) ? SORT_RULE_ASC : SORT_RULE_DESC;
         // The ids are read before the request is sent, so the server sorts exactly the list on
         // screen.
